The status setters in StatusManager accept values outside the defined range and store them before anything goes wrong. A value passed to setStatus that is not 0 to 6, an incStatus call from GameIsFinished or a decStatus call from Uninitialized leaves the manager in a status with no name. The log line in the setter then throws ArrayIndexOutOfBoundsException. Afterwards getStatus and statusToString throw too, and range checks such as isClosed give misleading answers. An invalid transition should be rejected cleanly before it takes effect, and the current status should be kept.

StatusManager keeps its state in the int field Status. The constants go from STATUS_UNINITIALIZED (0) to STATUS_GAMEISFINISHED (6), and statusNames has one entry for each of them. Every accessor that reports the status by name indexes statusNames[Status], and so do all three setters when they log the change. The whole class therefore assumes that Status always lies between 0 and 6. Nothing enforces that.

setStatus assigns the incoming value first and only then builds the log message. incStatus does Status++ and decStatus does Status-- in the same order. Their own comments admit it: a value outside 0..6 is stored, then the log line throws ArrayIndexOutOfBoundsException. The exception reaches the caller, but by then the field already holds the bad value. The throw is not the real problem. The real problem is the state left behind.

Here is a concrete case. The status is GameIsFinished (6), and setWinner runs a second time and calls incStatus("setWinner"). Today Status becomes 7 and the log line throws. From then on every getStatus() and statusToString() call throws as well, because both index statusNames with 7. isAtLeast(STATUS_SESSIONASSIGNED) and isClosed() still return true, but isGameFinished() is now false, so a loop or check that waits for the finished state never sees it. A second case is setStatus(9, "x") while the manager is LoggedIn. Status becomes 9, the log throws, and the manager seems to be past every stage at once, closed included.

The fix is to validate the target status before anything is written. If the target is outside the valid range, the setter throws and Status keeps its old value. The log line then always indexes a valid entry, and the invariant that the other methods rely on actually holds.

I want the range stated once. I will add two private constants, STATUS_MIN and STATUS_MAX, tied to STATUS_UNINITIALIZED and STATUS_GAMEISFINISHED. A private static isValidStatus(int) checks against them. They are private so that callers and subclasses see no new protected surface. The comment on the Status field will say that the field always stays in that range. That is the invariant the rest of the class relies on.

One alternative is to clamp the value: keep incStatus at 6, or turn setStatus(9) into 6. That would hide a logic error in the session code and could quietly mark a game as finished. Another alternative is to ignore the request and log it. The callers do not check a return value, though, and this class only logs at information and debug level, so a refused transition would go unnoticed. Throwing keeps today's loud failure without the corrupted state. I will not use assert, because assertions may be disabled at runtime.

The exception types differ by cause. A setStatus call with an out-of-range argument is a bad argument, so it throws IllegalArgumentException. incStatus and decStatus take no status argument. They fail because of the current state, GameIsFinished or Uninitialized, so IllegalStateException fits better. Each message names the caller's reason and the current status name, in German like the log texts. statusNames[Status] is safe in those messages because Status is still valid when they are built.

For incStatus and decStatus the check is done on Status + 1 and Status - 1 before the field changes. All three setters are synchronized, so the check and the write happen under the same monitor and no other setter can slip in between. The getters stay unsynchronized. That is a separate question, and the comment in getStatus already calls it out.

Here are the cases with their values under the new code. From GameIsFinished (6), incStatus("setWinner") tests isValidStatus(7), gets false and throws IllegalStateException. Status stays 6 and isGameFinished() stays true. From LoggedIn (2), setStatus(9, "x") throws IllegalArgumentException and Status stays 2. From Uninitialized (0), decStatus throws and Status stays 0. Valid calls do exactly what they do today. setStatus(STATUS_LOGGEDIN, "playerHasBeenExpelled") stores 2 and logs it. incStatus("joinSession") moves LoggedIn to SessionAssigned. incStatus("setWinner") moves GameIsRunning to GameIsFinished. setStatus(STATUS_CLOSED, "close") stores 4.

A caller could notice two things. The exception for an invalid transition changes from ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException, and the status is no longer changed when that happens. As far as I know, the session classes only ever pass the named constants and increment from states below GameIsFinished, so no valid call path changes. The one realistic path to the new exception is a second setWinner after the game has ended. Today that path breaks the manager, and afterwards it leaves the manager intact. The javadoc of each setter gets a @throws line, and the setter comments that describe the old store-then-crash behaviour get rewritten. Otherwise they would be false.

STATUS_LOCKED shares the value 1 with STATUS_INITIALIZED, and it stays inside the range, so the check does not affect it. The query methods such as isAtLeast, isAtMost and isInBetween stay as they are. Their arguments are thresholds, not stored states, and it is still legitimate to ask isAtLeast(7) and get false.

A test should cover these points. For each of incStatus from GameIsFinished, decStatus from Uninitialized, and setStatus with -1 and with 7, the test should check that the expected exception type is thrown and that getStatus() afterwards returns the previous value without throwing. A further test should step through all valid values with setStatus and a full incStatus chain from 0 to 6, checking that statusToString matches statusNames at every step. That confirms the valid paths are unchanged.

@@ -33,6 +33,10 @@
 	protected final static int STATUS_GAMEISRUNNING = 5;
 	/** Falls das Spiel beendet wurde. */
 	protected final static int STATUS_GAMEISFINISHED = 6;
+	/** Niedrigster gültiger Status. */
+	private final static int STATUS_MIN = STATUS_UNINITIALIZED;
+	/** Höchster gültiger Status. */
+	private final static int STATUS_MAX = STATUS_GAMEISFINISHED;
 
 
 	/** Status-Namen welcher dem jeweiligen Status entsprechen. */
@@ -41,7 +45,10 @@
 		"SessionAssigned", "GameIsClosed", "GameIsRunning",
 		"GameIsFinished" };
 
-	/** Default-Status. */
+	/**
+	 * Aktueller Status (Default: Uninitialized). Liegt immer zwischen STATUS_MIN und
+	 * STATUS_MAX, da die Setter ungültige Werte vor dem Speichern ablehnen.
+	 */
 	private int Status = 0;
 
 
@@ -55,6 +62,17 @@
 	public StatusManager(Log log) {
 		this.log = log;
 		log.print(Log.LEVEL_INFORMATION, "StatusManager", " Statusverwaltung wurde instanziert und initialisiert.");
+	}
+
+	/**
+	 * Prüft, ob der angegebene Wert einem gültigen Status entspricht.
+	 *
+	 * @param status Zu prüfender Statuswert.
+	 * @return Wahr, wenn der Wert zwischen STATUS_MIN und STATUS_MAX liegt.
+	 *
+	 */
+	private static boolean isValidStatus(int status) {
+		return (status >= STATUS_MIN && status <= STATUS_MAX);
 	}
 
 	/**
@@ -85,11 +103,17 @@
 	 *
 	 * @param status Status, welcher gesetzt werden soll (= to).
 	 * @param reason Methodenbezeichnung, welche den Result auslöste.
+	 * @throws IllegalArgumentException wenn status kein gültiger Status ist; der Status
+	 *         bleibt dann unverändert.
 	 *
 	 */
 	protected synchronized void setStatus(int status, String reason) {
-		// No range check. A value outside 0..6 is stored first, and then the log line throws
-		// ArrayIndexOutOfBoundsException.
+		// The value is checked before it is stored. A value outside STATUS_MIN..STATUS_MAX is
+		// rejected and the current status stays unchanged.
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Ungültiger Status " + status + " von " + reason
+				+ " abgelehnt, Status bleibt " + statusNames[Status] + ".");
+		}
 		Status = status;
 		log.print(Log.LEVEL_DEBUG, "StatusManager", " Status wurde von " + reason + " auf " + statusNames[Status] + " gesetzt.");
 	}
@@ -98,12 +122,18 @@
 	 * Erhöht den Status um 1.
 	 *
 	 * @param reason Methodenbezeichnung, welche den Result auslöste.
+	 * @throws IllegalStateException wenn der Status bereits GameIsFinished ist; der Status
+	 *         bleibt dann unverändert.
 	 *
 	 */
 	protected synchronized void incStatus(String reason) {
 		// For example, LoggedIn (2) becomes SessionAssigned (3) on join, and GameIsRunning (5)
-		// becomes GameIsFinished (6) on a win. Incrementing from 6 makes the log line throw after
-		// Status is already 7.
+		// becomes GameIsFinished (6) on a win. Incrementing from GameIsFinished is rejected
+		// before Status is touched.
+		if (!isValidStatus(Status + 1)) {
+			throw new IllegalStateException("Status kann von " + reason + " nicht über "
+				+ statusNames[Status] + " hinaus erhöht werden.");
+		}
 		Status++;
 		log.print(Log.LEVEL_DEBUG, "StatusManager", " Status wurde von " + reason + " auf " + statusNames[Status] + " gesetzt.");
 	}
@@ -112,10 +142,16 @@
 	 * Erniedrigt den Status um 1.
 	 *
 	 * @param reason Methodenbezeichnung, welche den Result auslöste.
+	 * @throws IllegalStateException wenn der Status bereits Uninitialized ist; der Status
+	 *         bleibt dann unverändert.
 	 *
 	 */
 	protected synchronized void decStatus(String reason) {
-		// Decrementing from 0 leaves Status at -1, and the log line throws.
+		// Decrementing from Uninitialized is rejected before Status is touched.
+		if (!isValidStatus(Status - 1)) {
+			throw new IllegalStateException("Status kann von " + reason + " nicht unter "
+				+ statusNames[Status] + " erniedrigt werden.");
+		}
 		Status--;
 		log.print(Log.LEVEL_DEBUG, "StatusManager", " Status wurde von " + reason + " auf " + statusNames[Status] + " gesetzt.");
 	}
